Rows in the menu list only react to a plain tap. Screens that want to do something on long-press, such as showing extra options for a menu entry, have no way to do so. They should be able to receive long-presses the same way they receive taps, with the pressed item and its position. Screens that only handle taps should keep working as they do now.

Today `onBindViewHolder` attaches a single `View.OnClickListener` to `holder.rootView`. When a listener is set, it forwards `menus.get(position)` and `position` to `OnItemClickListener.onItemClick`. Nothing handles a long-press, so holding a row does nothing useful. A screen that wants a secondary action per entry would have to reach into the row views itself, which the adapter does not expose.

The obvious shortcut is to add a long-press method to `OnItemClickListener`. That would break every implementer. The mine fragment implements that interface with only `onItemClick`, so it would stop compiling. I am adding a separate `OnItemLongClickListener`, with its own field and setter, next to the existing one. Its callback returns a boolean, like the platform's `onLongClick`, so a caller can decide whether it consumed the press. It takes the same `(MyMenu, int)` pair as the tap callback, so both callbacks look alike to callers.

The long-press handler is bound next to the click handler and uses the same captured `position`, as the tap path does. If no long-press listener is set, the handler returns false. The press then stays unconsumed and falls through to whatever the view would do anyway, such as a context menu. This matches the tap path, which ignores taps until a listener exists. Tap behaviour is unchanged: the click listener and `OnItemClickListener` keep the same signature.

Example: a list of three menus and a long-press on the row at position 2. Under the present lines, nothing is called. Under the new lines, with a listener registered, `onItemLongClick` receives `menus.get(2)` and `2`, and its return value is returned from `onLongClick`. With no listener registered, `onLongClick` returns false. A test should check that a long-press delivers the right item and position, that it returns whatever the listener returns, and that a plain tap still reaches only `onItemClick`.

@@ -26,6 +26,7 @@
     private Context context;
     private List<MyMenu> menus;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public MyMenuAdapter(Context context, List<MyMenu> menus) {
         this.context = context;
@@ -51,6 +52,15 @@
                     // this row was bound, not the holder's current adapter position.
                     listener.onItemClick(menus.get(position), position);
                 }
+            }
+        });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(menus.get(position), position);
             }
         });
 
@@ -87,6 +97,18 @@
         void onItemClick(MyMenu menu, int position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Long-press contract: it receives the pressed MyMenu and the bound position of its row, and
+     * returns true if it consumed the long-press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(MyMenu menu, int position);
+    }
+
     @Override
     public int getItemCount() {
         return menus == null ? 0 : menus.size();
